When a completion record has no colação, apostilamento, expedição or conclusão date, the formatted date getters quietly return null. Nothing records which date was missing or for which student. A blank date on a certificate or report therefore cannot be traced back to its record. Each missing date should leave an opt-in diagnostic entry naming the column and the student, and the returned values should stay the same.

The four formatted getters all follow one shape. If the Date field is non-null they build a fresh SimpleDateFormat("dd/MM/yyyy") and format it. Otherwise they fall into an else branch that returns null and does nothing more. Returning null is part of the contract, and the method comment says so. The gap is that the null leaves no trace. Whoever reads a report with an empty colação or expedição field cannot tell, from the application's output, whether the column was empty in the database or whether something upstream failed to fill the object. The class already knows the column alias of each date, because the @Column annotations name DTA_COLA, DTA_APOS, DTA_EXPE and DTA_CONC. It also holds rgmAluno and codigoCurso, which are exactly what someone needs to find the row.

I want a diagnostic in each else branch, but not one that changes behaviour or floods the logs. The class has no logger, so I use java.util.logging from the standard library rather than pulling in a framework the file does not already depend on. The logger is a static final field. That matters for a Serializable class: static fields are not serialized, so serialVersionUID and the serialized form stay as they are. The level is FINE, so the record is silent under a default configuration and only shows up when someone enables it for this class. A small private helper takes the column alias and writes one record with the RGM and course code. That keeps each else branch to a single extra call instead of repeating the message four times. I considered folding the four getters into one shared formatting method. That would reshape methods other code calls, and it goes beyond making the nulls observable, so I leave their bodies as they are apart from the added call.

The message uses MessageFormat placeholders. A Long passed straight in would be rendered with grouping separators, so an RGM of 12345678 would print as "12,345,678". I pass String.valueOf for the RGM and course code so they print exactly and show "null" when unset. I also check isLoggable before building the argument array, so the common case pays almost nothing.

Take a record with dataCola null, rgmAluno 123 and codigoCurso 7. Today getFormattedDataColacao returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled it logs "DTA_COLA is null for RGM 123, course 7; formatted date returned as null". A record with dataCola set to 5 March 2021 yields "05/03/2021" both before and after, and no log record is written. The existing assertion on that value keeps passing.

The first getter's comment describes the null rule, so I extend it to mention the FINE record. The other three comments say "same null rule" and remain accurate. A test could attach a Handler to the class's logger at FINE, call a formatted getter on an empty InfCon, and assert on two things: the getter still returns null, and exactly one record is published, containing the column alias. A second check should confirm that a populated date produces no record.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfCon implements Serializable{
 
@@ -82,12 +84,14 @@
 	/**
 	 * A new SimpleDateFormat is built on each call because that class is not thread-safe and must
 	 * not be shared. The output uses the default time zone and locale. A missing date gives null,
-	 * not an empty string, so callers must handle null.
+	 * not an empty string, so callers must handle null; each such miss is logged at FINE level
+	 * with the column alias, the student RGM and the course code.
 	 */
 	public String getFormattedDataColacao() {
 		if(this.dataCola != null) {
 			return new SimpleDateFormat("dd/MM/yyyy").format(this.dataCola);
 		} else {
+			logDataAusente("DTA_COLA");
 			return null;
 		}
 	} 
@@ -99,6 +103,7 @@
 		if(this.dataApos != null) {
 			return new SimpleDateFormat("dd/MM/yyyy").format(this.dataApos);
 		} else {
+			logDataAusente("DTA_APOS");
 			return null;
 		}
 	}
@@ -110,6 +115,7 @@
 		if(this.dataExpe != null) {
 			return new SimpleDateFormat("dd/MM/yyyy").format(this.dataExpe);
 		} else {
+			logDataAusente("DTA_EXPE");
 			return null;
 		}
 	}
@@ -121,7 +127,25 @@
 		if(this.dataConc != null) {
 			return new SimpleDateFormat("dd/MM/yyyy").format(this.dataConc);
 		} else {
-			return null;
+			logDataAusente("DTA_CONC");
+			return null;
+		}
+	}
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InfCon.class.getName());
+
+	/**
+	 * Records which date column was empty and for which record, so a blank date in a report can
+	 * be traced. FINE keeps it silent unless enabled. The ids are passed as text so MessageFormat
+	 * does not add grouping separators.
+	 */
+	private void logDataAusente(String coluna) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} is null for RGM {1}, course {2}; formatted date returned as null",
+					new Object[] {coluna, String.valueOf(this.rgmAluno), String.valueOf(this.codigoCurso)});
 		}
 	}
 
